The rules for deciding whether a protocol step "has input" are written out by hand for each step, and they have already drifted apart. A trench depth of only spaces counts as present and upgrades an optional-with-possible-validation requirement to the added-optional value. Pipe lengths made of only spaces count as absent. The image-based steps each repeat their own chains of result checks.

Free-text inputs that arrive as converted strings should follow one rule: blank means absent. Image-based steps should share one rule as well. Then trench depth and pipe lengths resolve consistently, and new steps cannot quietly pick a different rule.

The constructor resolves one option id per protocol step. For most steps it first works out a boolean saying whether input is present. It then passes that boolean and the guideline requirement to `resolveOption`, which swaps `OptionalWithPossibleValidation` for `AddedOptionalValue.code` when input is there. The logic in `resolveOption` is fine. The trouble is in how the booleans are computed. Each step writes its own expression, and the expressions do not agree on what "present" means.

The clearest case is text input. For the pipe lengths, the code says `request.pipe1Length != null` and `!request.pipe1Length.trim().equalsIgnoreCase("")`. Whitespace-only text is therefore treated as absent, and the comment says so outright. For trench depth, which the class documentation describes as the same kind of converted string where absence is empty, the test is only `!request.trenchDepth.isEmpty()`. A depth of "  " passes that test. Two free-text fields that reach this class in the same shape are judged by different rules, and only because the expressions were typed separately.

Here is one concrete case. The guideline for trench depth is `OptionalWithPossibleValidation`, there is no `TrenchDepth` result image, and `request.trenchDepth` is "  ". Today `isEmpty()` is false, so `trenchDepthAvailable` is true, and `trenchDepthOption` becomes `AddedOptionalValue.code`. Under the new rule the blank string counts as absent, so the option stays `OptionalWithPossibleValidation.code`. That matches what a pipe length of "  " already gets. AddProtocol puts `trenchDepthOption` into `profileOptions` under "trench_depth_option_id", so this is the one value a caller will see change, and only for blank depth text.

The image steps have the same shape repeated. Scraped pipes and the welding result each OR two `protocol.hasResult` calls, pipe alignment checks one, and trench depth checks one before falling back to text. None of these is wrong today, but each is a hand-rolled "any of these images" check. I want one helper that takes the protocol and a list of `ImageType` values and answers that question. Every image-based step then states only which images count, not how to test them.

So I am adding two private static helpers beside `resolveOption`. The first is `hasText(String)`, true only for a non-null string that is not empty after `trim()`. That is exactly the rule the pipe lengths use now, since `trim().isEmpty()` and `trim().equalsIgnoreCase("")` agree for every string. The second is `hasAnyResult(Protocol, ImageType...)`, which loops over the types and returns true at the first `hasResult` hit. Varargs keeps the single-image call sites natural. Returning early keeps the short-circuit behaviour of the current `||` chains, so `hasResult` is called in the same order and no more often.

The pipe lengths also carry a pattern of their own. Each one is preset to 0 and overwritten only when the guideline id is non-null. That block is written out twice with the same structure. I am folding it into a public `resolveOptionalOption`, which returns 0 for a null requirement and otherwise defers to `resolveOption`. Each pipe length then becomes a single assignment. The result is the same in every case. With no guideline, the field is 0 as before. With a guideline, the value is whatever `resolveOption` gave before, because the availability test is the same rule. One small difference in evaluation is that `hasText(request.pipe1Length)` now runs even when there is no guideline. That is harmless because it handles null and only reads the field.

I considered extending `hasText` to `jobCode`, `jointCode`, `operatorCode` and the trace codes. Those are checked only against null, and the class documentation calls out trench depth and pipe lengths as the fields converted to strings where absence is empty. I cannot be sure the other fields are strings, and I cannot be sure a blank code is meant to be treated as missing. Their null checks may well be deliberate. Changing them would alter what the other option ids resolve to, well beyond fixing the inconsistency between the two free-text kinds. They stay as they are. Geolocation likewise keeps its longitude check.

I also considered a table-driven rewrite that maps each field to a guideline id and an availability source. It would have to reach into the guideline object by name or add a lot of indirection, and all the public field names must stay because AddProtocol reads them directly. Named helpers give the consistency without touching the shape of the class or any of its public fields.

There is a side effect to acknowledge. `hasText` is null-safe, so a null `trenchDepth` no longer throws. The current comment says the value is "" rather than null here, and I keep that statement, because callers should still pass converted values. I am not building anything around the null case. It simply falls out of sharing the helper with the pipe lengths, where null was already allowed.

The comments need to follow the code. The header comment should say that free-text inputs count only when non-blank and that an image step counts when any of its images exists. The trench depth comment currently says only "non-empty depth string", which will be false, so it should say blank text counts as absent, as it does for the pipe lengths. The two separate pipe length comments collapse into one that still states the 0 default and the blank rule. The comment on scraped pipes and the one on the clamped image remain true as written.

A test should pin down several cases. A trench depth of "  " with no `TrenchDepth` image and an `OptionalWithPossibleValidation` guideline should yield that requirement's own code. "12" in the same setup should yield `AddedOptionalValue.code`. A `TrenchDepth` image with an empty string should still yield the added value. For pipe lengths, a null guideline id should give 0 whatever the text, " 12 " should count as present, and "\t" should count as absent. Scraped pipes should be checked with only `PipeScraped2` present, to make sure the varargs helper looks past the first type. The welding result should be checked with only `Result2` present.

@@ -1,7 +1,9 @@
 /*
  * Works out the option id sent for each protocol step from a profile's guidelines and what the
  * protocol actually recorded. For most steps, the constructor checks whether input is present,
- * either in request fields or as result images on the protocol. resolveOption then upgrades an
+ * either in request fields or as result images on the protocol. Free-text inputs (trench depth and
+ * pipe lengths) count only when they hold non-blank text, and an image step counts when any of its
+ * result images exists. resolveOption then upgrades an
  * optional-with-possible-validation requirement to the added-optional value when input is present.
  * Six steps copy the guideline code without looking at input. The pipe length options may be
  * absent from the guidelines and then stay 0. All results land in public int fields, which
@@ -48,6 +50,44 @@
 	}
 
 	/**
+	 * Like resolveOption, but for requirements the guidelines may leave out. A null requirement
+	 * yields 0; any other requirement resolves exactly as resolveOption does.
+	 */
+	public final int resolveOptionalOption(ImageRequirement imageReq, boolean inputAvailable)
+	{
+		if (imageReq == null)
+		{
+			return 0;
+		}
+		return resolveOption(imageReq, inputAvailable);
+	}
+
+	/**
+	 * Free-text input counts as present only when it holds at least one non-whitespace character:
+	 * null, "" and "  " all count as absent.
+	 */
+	private static boolean hasText(String value)
+	{
+		return (value != null) && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Image input counts as present when the protocol holds a result for any of the given types.
+	 * The types are checked in the order given.
+	 */
+	private static boolean hasAnyResult(Protocol protocol, ImageType... types)
+	{
+		for (ImageType type : types)
+		{
+			if (protocol.hasResult(type))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Reads fields of request, so request must already hold its converted values; for trench depth
 	 * and pipe lengths that means strings in which an absent value is empty.
 	 */
@@ -60,18 +100,19 @@
 		this.pipesCutRectangularOption = profile.guidelines.pipesCutRectangularOptionId.code;
 		this.pipesCompatibleOption = profile.guidelines.pipesCompatibleOptionId.code;
 		// Either scraped-pipe image is enough to count as input.
-		boolean pipeScrapedAvailable = protocol.hasResult(ImageType.PipeScraped1) || protocol.hasResult(ImageType.PipeScraped2);
+		boolean pipeScrapedAvailable = hasAnyResult(protocol, ImageType.PipeScraped1, ImageType.PipeScraped2);
 		this.pipesScrapedOption = resolveOption(profile.guidelines.pipesScrapedOptionId, pipeScrapedAvailable);
 		this.pipesCleanedOption = profile.guidelines.pipesCleanedOptionId.code;
 		this.pipesMarkedOption = profile.guidelines.pipesMarkedOptionId.code;
 		// The clamped image counts as input for pipe alignment.
-		boolean pipeAlignedAvailable = protocol.hasResult(ImageType.Clamped);
+		boolean pipeAlignedAvailable = hasAnyResult(protocol, ImageType.Clamped);
 		this.pipesAlignedOption = resolveOption(profile.guidelines.pipesAlignedOptionId, pipeAlignedAvailable);
 		this.weatherConditionsOption = profile.guidelines.weatherConditionsOptionId.code;
 		this.environmentalControlsOption = profile.guidelines.environmentalControlsOptionId.code;
-		// Counts as present if there is a trench-depth image or a non-empty depth string. A
-		// protocol without depth gives "" rather than null here.
-		boolean trenchDepthAvailable = protocol.hasResult(ImageType.TrenchDepth) || !request.trenchDepth.isEmpty();
+		// Counts as present if there is a trench-depth image or depth text that is not blank. A
+		// protocol without depth gives "" rather than null here, and whitespace-only text counts as
+		// absent, just as it does for the pipe lengths.
+		boolean trenchDepthAvailable = hasAnyResult(protocol, ImageType.TrenchDepth) || hasText(request.trenchDepth);
 		this.trenchDepthOption = resolveOption(profile.guidelines.trenchDepthOptionId, trenchDepthAvailable);
 		boolean geolocationAvailable = request.geolocationLongitude != null;
 		this.geolocationOption = resolveOption(profile.guidelines.geolocationOptionId, geolocationAvailable);
@@ -84,24 +125,12 @@
 		boolean fittingTraceCodeAvailable = request.fittingTraceCode != null;
 		this.fittingTraceCodeOption = resolveOption(profile.guidelines.fittingTraceCodeOptionId, fittingTraceCodeAvailable);
 		// Either result image counts as input for the welding result.
-		boolean weldingResultAvailable = protocol.hasResult(ImageType.Result1) || protocol.hasResult(ImageType.Result2);
+		boolean weldingResultAvailable = hasAnyResult(protocol, ImageType.Result1, ImageType.Result2);
 		this.weldingResultOption = resolveOption(profile.guidelines.weldingResultOptionId, weldingResultAvailable);
 		
-		// Stays 0 when the guidelines have no pipe 1 length requirement.
-		this.pipe1LengthOption = 0;
-		if (profile.guidelines.pipe1LengthOptionId != null)
-		{
-			// Whitespace-only text counts as absent: "  " trims to "" and gives false.
-			boolean pipe1LengthAvailable = (request.pipe1Length != null) && (!request.pipe1Length.trim().equalsIgnoreCase(""));
-			this.pipe1LengthOption = resolveOption(profile.guidelines.pipe1LengthOptionId, pipe1LengthAvailable);
-		}
-		
-		// Follows the same rule as pipe 1: 0 without a guideline, and blank text counts as absent.
-		this.pipe2LengthOption = 0;
-		if (profile.guidelines.pipe2LengthOptionId != null)
-		{
-			boolean pipe2LengthAvailable = (request.pipe2Length != null) && (!request.pipe2Length.trim().equalsIgnoreCase(""));
-			this.pipe2LengthOption = resolveOption(profile.guidelines.pipe2LengthOptionId, pipe2LengthAvailable);
-		}
+		// Each pipe length stays 0 when the guidelines have no length requirement for that pipe.
+		// Whitespace-only text counts as absent: "  " trims to "" and gives false.
+		this.pipe1LengthOption = resolveOptionalOption(profile.guidelines.pipe1LengthOptionId, hasText(request.pipe1Length));
+		this.pipe2LengthOption = resolveOptionalOption(profile.guidelines.pipe2LengthOptionId, hasText(request.pipe2Length));
 	}
 }
